The tests that expect a number to be chosen repeat the same result checks, and only the row-click case also verifies the result code and contact id. Check every chosen number the same full way, so a wrong result from an immediate choice cannot pass unnoticed.

Three tests end by asking the same question: has the screen finished with the chosen number as its result? Each spells out the answer for itself, and the answers differ. After the row click, the test checks that the screen is finishing, that the code is Activity.RESULT_OK, that PHONE_NUMBER is right and that CONTACT_ID is 7. The two cases where the number is chosen at once check only finishing and PHONE_NUMBER, so half of the result goes unexamined there.

I want one assertion, assertChosen, that takes the screen, the expected number and the expected contact id and makes all four checks. Sharing only the two checks common to every case would remove less repetition and leave the row-click test with its own extra lines. The expected code stays fixed at Activity.RESULT_OK, because all these selections are constructed with it and a parameter would only repeat the same value. The remark about the -1 default moves along with the lookup it explains.

Take contact 9 with 0524444444. If its immediate choice finished the screen with the right number but no contact id, the present checks would pass. With the shared assertion, the lookup gives -1 where 9 is expected, and the test fails. Likewise, a RESULT_CANCELED code for contact 10 with 0525555555 slips through today and would be caught. For the row click, the expected values remain 0522222222 and 7, so that test is exactly as strict as before.

The stricter checks rely on the immediate path filling in the code and the contact id just as a click does. That is probably so, since both are ways of making the same choice, but it still has to be confirmed by running the tests. If one fails there, it points at a gap in the selection, not a reason to loosen the assertion. The finishing check stays first, so a screen that is still open fails before its result is read.

@@ -62,12 +62,7 @@
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).performClick();
 
-        assertTrue(screen.isFinishing());
-        // The result code is the one passed to the constructor; the -1 default below would show if
-        // the contact id extra were absent.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("0522222222", shadowOf(screen).getResultIntent().getStringExtra(PhoneNrSelection.PHONE_NUMBER));
-        assertEquals(7, shadowOf(screen).getResultIntent().getLongExtra(PhoneNrSelection.CONTACT_ID, -1));
+        assertChosen(screen, "0522222222", 7);
     }
 
     @Test
@@ -83,8 +78,7 @@
         // The same screen is reused; a contact with one entry returns it as the result without a
         // list.
         new PhoneNrSelectionBase(Activity.RESULT_OK).createSelectPhoneNrDialog(screen, contact(9, "0524444444"));
-        assertTrue(screen.isFinishing());
-        assertEquals("0524444444", shadowOf(screen).getResultIntent().getStringExtra(PhoneNrSelection.PHONE_NUMBER));
+        assertChosen(screen, "0524444444", 9);
     }
 
     /** a contact whose first number is empty and second is valid: the valid one is chosen at once */
@@ -94,7 +88,16 @@
         // The empty first entry does not count as a choice, so the single valid number is returned
         // at once.
         new PhoneNrSelectionBase(Activity.RESULT_OK).createSelectPhoneNrDialog(screen, contact(10, "", "0525555555"));
+        assertChosen(screen, "0525555555", 10);
+    }
+
+    /** The screen has finished with the given number of the given contact as its result. */
+    private static void assertChosen(Activity screen, String number, long contactId) {
         assertTrue(screen.isFinishing());
-        assertEquals("0525555555", shadowOf(screen).getResultIntent().getStringExtra(PhoneNrSelection.PHONE_NUMBER));
+        // The result code is the one passed to the constructor; the -1 default below would show if
+        // the contact id extra were absent.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(number, shadowOf(screen).getResultIntent().getStringExtra(PhoneNrSelection.PHONE_NUMBER));
+        assertEquals(contactId, shadowOf(screen).getResultIntent().getLongExtra(PhoneNrSelection.CONTACT_ID, -1));
     }
 }
